The "clear" entry on the settings screen deletes the app's downloaded music, downloads, saved recordings, crash logs, images and topic files. Afterwards it only says "清除完毕", so the user cannot tell whether anything was removed or how much storage came back. That number is the main reason anyone presses the button. The completion message should say how much space the clearing actually freed, and it should be correct even when some files could not be deleted. The confirmation step, the progress dialog, the choice of directories and the order in which they are cleared should stay as they are.

The clear action's worker builds six File objects, one per directory under external storage. For each one it creates the directory if it is missing. It then calls deleteFile on all six inside a single try block. After that it posts back to the UI thread, which dismisses listenDialog and shows a toast with the fixed text "清除完毕". The user gets no information about the outcome beyond the fact that the task ran.

The gap is that the task never measures anything. deleteFile ignores the boolean results of File.delete, so the code does not even know whether the deletes succeeded. To report freed space I need a size for the six directories. The honest version of that number is the size before deleting minus the size of whatever is still there afterwards. Counting only what deleteFile believes it removed would overstate the result whenever a delete fails quietly.

The six near-identical blocks are the obvious place to start. If I measure in the same style, I need six more size calls before the deletes and six after, which means eighteen repetitions of the same path. Instead I will list the six directory names once, in their current order, in a private constant array. A small helper will turn that array into File objects rooted at Environment.getExternalStorageDirectory(). The worker can then loop over the result for the existence check, the measurements and the deletes. The loop visits the directories in the same order as today: music, download, recordersave, crash, image, topicexpress.

I will keep the existing mkdirs step for missing directories. It does no harm, and it means each path exists when it is measured. After deletion the end state is the same as before. For the deletes, one loop sits inside the existing try block. That keeps the documented behaviour: if one deleteFile call throws, the later directories are not deleted, but the dialog is still dismissed. The comment describing this stays true.

Measuring needs its own recursive walk, separate from deleteFile. A file contributes its length. A directory contributes the sum of its children. A missing path contributes zero. listFiles can return null for a directory that cannot be read. deleteFile does not handle that case, but the size walk must, so an unreadable directory counts as empty and does not abort the count. I am leaving deleteFile itself alone, because this feature is about reporting, not about changing how deletion behaves.

There is one risk in adding work to the worker. The measurement before the deletes happens outside the try block. If it threw, runOnUiThread would never run and the progress dialog would stay up forever. To rule that out, the method that sums over the array catches any exception, prints the stack trace in the same way the surrounding code does, and returns whatever it had summed so far. The measurement therefore cannot keep listenDialog from being dismissed.

The freed amount is computed as the size before minus the size after, clamped at zero with Math.max. The clamp matters because another component of the app could write into one of these directories while the clear is running. Then the second measurement could be larger than the first, and without the clamp the toast would report a negative figure. The value is stored in a final local so the anonymous Runnable posted to the UI thread can read it. That keeps listenDialog as the only field shared between the threads, and the header comment stays accurate on that point.

For display I want a compact human-readable size: bytes below 1024, then KB, MB and GB with one decimal place. I will use String.format with Locale.US so the decimal separator is always a dot, whatever the device language. Otherwise a comma could appear in some locales. This needs an import of java.util.Locale. The toast text becomes "清除完毕，共释放" followed by the formatted size. This keeps the existing wording as the prefix, so it still reads as the same message.

I considered putting the size in the confirmation dialog instead, so it would say something like "确定清除?" followed by the size. Walking several media directories on the UI thread before showing a dialog could stall the screen, though. Doing it asynchronously would mean a second executor round trip before the dialog even appears. The worker already runs off the UI thread and already touches every file, so measuring there adds no extra thread hops. A separate settings row showing the current cache size would need a new view in the layout, which this change does not call for.

A worked example: suppose iflytek_zxx_music holds one 1536-byte file, iflytek_zxx2_download holds a 3145728-byte file, and the other four directories are empty or missing. Today the user sees "清除完毕". With the new lines, the first measurement is 3147264 bytes. After deleting, nothing is left, so the second is 0. The freed value is 3147264, which is about 3.0014 MB, so the toast reads "清除完毕，共释放3.0MB". A second press right afterwards measures zero in both passes and shows "清除完毕，共释放0B". That is the honest answer.

A second case: the download file cannot be removed because delete returns false, and deleteFile does not notice. Before is still 3147264. After is 3145728, because the file is still there. The freed amount is 1536, and the toast says "1.5KB". Today that failure is completely invisible. Now it at least shows up as a smaller number than the user expected.

The helper's doc comment states the expected formatting for a few inputs, and a test should pin these down. 512 should give "512B", 1023 should give "1023B", 1024 should give "1.0KB", 1536 should give "1.5KB" and 3145728 should give "3.0MB". The GB branch should start at 1024 MB. For the size walk, a test should cover a nested directory, where the total is the sum of all file lengths, and a missing path, which should give zero. With a temporary directory, a test could also check that the freed value equals the size of the removed content.

One more edge case is external storage that is not mounted. The paths then do not exist, mkdirs probably fails silently as it does today, and both measurements are zero, so the toast reports 0B instead of crashing. Nothing in the callers depends on this screen's internals. The only outside reference is the settings entry that starts the activity with an Intent, so no public names change.

Finally, the header comment describes the toast as a plain completion message. I will extend it to say that the toast reports the freed space and how that is measured, so the file's own description matches what it does.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version name and handles clicks routed to buttonClick. The
  * clear action asks for confirmation and shows a progress dialog. It then deletes six fixed
  * directories under external storage on the base activity's executor, and returns to the UI thread
- * to dismiss the dialog and show a completion toast. listenDialog is the only state shared between
- * the click handler, the worker and the UI callback.
+ * to dismiss the dialog and show a completion toast that reports how much space was freed: the size
+ * of those directories before deleting minus whatever remains afterwards. listenDialog is the only
+ * state shared between the click handler, the worker and the UI callback.
  */
 package com.iflytek.dcdev.zxxjy.ui;
 
@@ -26,12 +27,23 @@
 import com.iflytek.dcdev.zxxjy.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MySettingActivity extends DCFragBaseActivity  {
 
     @Bind(R.id.tv_versioncode)
     TextView tv_versioncode;
     Dialog listenDialog;
+
+    // Directories under external storage removed by the clear action, in deletion order.
+    private static final String[] CACHE_DIRS = {
+            "/iflytek_zxx_music/",
+            "/iflytek_zxx2_download/",
+            "/iflytek_zxx2_recordersave/",
+            "/iflytek_zxxtwo_crash/",
+            "/iflytek_zxxtwo_image/",
+            "/iflytek_zxx2_topicexpress/"
+    };
 
 
 
@@ -76,45 +88,27 @@
                         getExecutorService().execute(new Runnable() {
                             @Override
                             public void run() {
-                                File moveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_zxx_music/");
-                                if (!moveFile.exists()) {
-                                    moveFile.mkdirs();
+                                File[] cacheDirs = getCacheDirs();
+                                for (File dir : cacheDirs) {
+                                    if (!dir.exists()) {
+                                        dir.mkdirs();
+                                    }
                                 }
-                                File homefile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_zxx2_download/");
-                                if (!homefile.exists()) {
-                                    homefile.mkdirs();
-                                }
-                                File examrecorder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_zxx2_recordersave/");
-                                if (!examrecorder.exists()) {
-                                    examrecorder.mkdirs();
-                                }
-                                File ph = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_zxxtwo_crash/");
-                                if (!ph.exists()) {
-                                    ph.mkdirs();
-                                }
-                                File phh = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_zxxtwo_image/");
-                                if (!phh.exists()) {
-                                    phh.mkdirs();
-                                }
-
-
-                                File topicsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytek_zxx2_topicexpress/");
-                                if (!topicsDir.exists()) {
-                                    topicsDir.mkdirs();
-                                }
+
+                                // Measured before and after deleting, so the toast reports what
+                                // was actually freed even when some deletes fail unnoticed.
+                                long sizeBefore = getTotalSize(cacheDirs);
 
                                 // If one deleteFile call throws, the directories after it in this
                                 // list are not deleted; the dialog is still dismissed below.
                                 try {
-                                    deleteFile(moveFile);
-                                    deleteFile(homefile);
-                                    deleteFile(examrecorder);
-                                    deleteFile(ph);
-                                    deleteFile(phh);
-                                    deleteFile(topicsDir);
+                                    for (File dir : cacheDirs) {
+                                        deleteFile(dir);
+                                    }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
+                                final long freedBytes = Math.max(0L, sizeBefore - getTotalSize(cacheDirs));
 
                                 // Dismissing the dialog and showing the toast must happen on the
                                 // UI thread, so both are posted back from the worker.
@@ -127,7 +121,7 @@
                                             listenDialog.dismiss();
                                             listenDialog = null;
                                         }
-                                        ToastUtils.showShort(getMyActivity(), "清除完毕");
+                                        ToastUtils.showShort(getMyActivity(), "清除完毕，共释放" + formatSize(freedBytes));
 
                                     }
                                 });
@@ -168,4 +162,69 @@
         }
 
     }
+
+    /**
+     * Returns the directories removed by the clear action, all under external storage.
+     */
+    private File[] getCacheDirs() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File[] dirs = new File[CACHE_DIRS.length];
+        for (int i = 0; i < CACHE_DIRS.length; i++) {
+            dirs[i] = new File(root + CACHE_DIRS[i]);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the sizes of all files under the given paths. An unexpected failure ends the count with
+     * what was summed so far, so measuring never stops the clearing task from finishing.
+     */
+    private long getTotalSize(File[] files) {
+        long total = 0;
+        try {
+            for (File f : files) {
+                total += getFileSize(f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    // A missing path or an unreadable directory counts as empty.
+    private long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the completion toast: 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
